On the pay-and-load screen, a list request carries the org id of the store picked when it is made, but its reply goes to the view whatever store has been asked for since. If someone picks another store while a request is still running, rows for the old store can arrive among or after the new store's, and an old failure can pop up as a toast.

Please make the list follow the store choice: once the list has been requested for a different store, results and errors of earlier store requests should no longer reach the view. Paging within one store must keep working as it does now.

The list request reads `mView.getOrgId()` at the moment it is sent, so each request belongs to one store. The reply carries no such tie. `onSucceed` only asks whether the view is finishing and then calls `addLiveData`, and `onError` calls `toToastMsg` with no check at all. Nothing in the callback knows which store the request was made for, so a slow reply for a store the user has already left is treated exactly like a fresh one.

The method name `addLiveData` suggests the view appends what it gets, which probably means a late reply mixes two stores' records in one list. Even if the view replaced its rows instead, the late reply would win and show the wrong store. On a screen about payments that is misleading, because nothing tells the user that the rows belong to the previous choice.

The presenter is the right place for this, since it is where the org id is read and where both callbacks live. I give each run of list requests for one store a number. `trackStorePick` compares the org id with the one of the previous list request and raises `storePick` when they differ; the request keeps the number it was given, and the callbacks compare it with the current one. The constructor stays as it is, which matters because `PayAndLoadActivity` simply does `new PayAndLoadPresenter(this)` and relies on that to wire the pair.

The simplest alternative is to remember the org id and compare it with `mView.getOrgId()` when the reply comes. I see two problems with that. If the view's org id changes before a new list request goes out, the reply would be dropped with nothing on its way to replace it. And if the user goes from one store to another and back, the first reply matches the current org id again and would be delivered next to the second one. Counting changes between requests avoids both: a reply is dropped only when a later list request for a different store has been made.

Numbering every single request would be too strict. A request for page "2" would then silence a page "1" reply that is still on its way for the same store, and the list would lose a page. So the number moves only when the store changes, and all pages of one store share it.

Take org id "12" with page "1", then "15" with page "1", where the reply for "12" comes last. Today both replies pass the finishing check and both reach `addLiveData`, the one for "12" at the end. With the new lines the first request gets number 1 and the second number 2, so the late reply compares 1 with 2 and stops there. For "12", "15", "12" the numbers are 1, 2 and 3, and only the last reply gets through once all three are sent. For "12" with pages "1" and "2" both requests hold number 1 and both are delivered as before.

Errors need the same treatment, because a toast about a store the user has left is just as confusing. Errors of the current store still go to `toToastMsg` unchanged and still without the finishing check. I compare org ids through `String.valueOf`, so the very first request, and one where no org id is set yet, need no special case. The helper reads `getOrgId` once more per request; it is probably a plain getter, but that is worth a look. I also assume that requests and callbacks run on the main thread, as is usual for a presenter, so a plain `int` is enough.

A test with a fake view and delayed replies should pin down four things: a late success for a left store never reaches `addLiveData`, a late error for it never reaches `toToastMsg`, two pages of one store both arrive, and going back to the first store delivers only the newer reply. The comment at the top of the class describes when results and errors reach the view, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Forwards the screen's two requests to model objects, adding the auth id from UserRepository and
  * the app and store ids read from the view at call time. Successful results reach the view only
- * while it is not finishing. Errors go to toToastMsg without that check. The constructor hands
+ * while it is not finishing. Errors go to toToastMsg without that check. List results and errors
+ * of a store are dropped once the list is requested for another store. The constructor hands
  * itself to the view through setPresenter, so creating it is enough to wire the pair.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.pay_and_load;
@@ -15,6 +16,10 @@
 
 public class PayAndLoadPresenter implements PayAndLoadContact.Presenter {
     private PayAndLoadContact.View mView;
+    // Org id of the latest list request, as text. Null until the first request.
+    private String lastOrgId;
+    // Goes up each time the list is requested for a different store than the time before.
+    private int storePick;
 
     public PayAndLoadPresenter(PayAndLoadContact.View mView) {
         this.mView = mView;
@@ -52,22 +57,49 @@
 
     @Override
     public void getPayAndLoadList(String pageNo) {
+        // Ties the reply to the store it was requested for.
+        final int pick = trackStorePick();
         // getOrgId is evaluated per call, so a request made after a store pick carries that
         // store's org id.
         new PayAndLoadModelImp().getPayAndLoadList(UserRepository.getInstance().getAuthId(),mView.getAppId(),
                 mView.getOrgId(), pageNo, new BaseCallback<SmallAppPayBean>() {
                     @Override
                     public void onSucceed(SmallAppPayBean smallAppPayBean) {
-                        if (!mView.isViewFinished()){
+                        if (isCurrentPick(pick) && !mView.isViewFinished()){
                             mView.addLiveData(smallAppPayBean);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Errors are passed to the view as given, for display as a toast.
-                        mView.toToastMsg(error);
+                        // Errors of the current store are passed to the view as given, for
+                        // display as a toast.
+                        if (isCurrentPick(pick)) {
+                            mView.toToastMsg(error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the number that a list request made now belongs to. All pages requested in a row
+     * for one store share a number. Going back to an earlier store gives a new one, so replies
+     * from the first visit stay out.
+     */
+    private int trackStorePick() {
+        String orgId = String.valueOf(mView.getOrgId());
+        if (!orgId.equals(lastOrgId)) {
+            lastOrgId = orgId;
+            storePick++;
+        }
+        return storePick;
+    }
+
+    /**
+     * Tells whether no list request for a different store has been made since the given number
+     * was handed out.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == storePick;
+    }
 }
